The read-only list wrapper can fill itself on first read, but callers have no way to say what it should be filled with. They must have the whole list ready up front, and a wrapper built with null only fails once it is read. Let a caller supply a function that produces the contents, run on first read with its result kept. Existing construction must behave as before.

The class carries the machinery for deferred contents without a way to use it. Its header says that reads go through resolveList, which returns the stored list or fills a null one from the initializer. Yet the only constructor takes a List and always stores UnsetSupplierHolder.UNSET as that initializer, which throws. So the null branch can end only in an IllegalStateException, and anyone who wants to postpone building the contents has to do it outside this class.

What is missing is an entry point that accepts the function. The obvious candidate is a second public constructor taking a Function0, but I prefer a static factory, lazy. With two one-argument constructors, a literal null argument would become ambiguous and stop compiling, and the existing callers pass nested generic calls, Objects.requireNonNull around Collections.unmodifiableList, which I would rather not expose to a new overload. A named factory also makes the deferral obvious where it is called. Both routes meet in a private two-argument constructor, so the Kotlin arity check and the field assignments stay in one place.

Take a wrapper built from a list holding "a" and "b". It stores that list with UNSET beside it, and size() gives 2; under the new lines the same two values land in the same fields, so it still gives 2. Building with null and calling size() reaches UNSET and throws IllegalStateException, now as before. The new case is lazy with a function returning that two-element list: nothing runs at creation, the first size() calls the function and gives 2, and a later get(0) gives "a" from the kept list without a second call.

A few edges deserve a decision. A null function fails in lazy itself with a NullPointerException, because a mistake there is easier to trace at creation than at some distant read. If the function throws, nothing is stored, so the next read tries again, which matches how UNSET already behaves. A function that returns null breaks the contract, and I state that in the Javadoc instead of inventing a new error for it. The returned list is wrapped without copying, just as the constructor keeps the list it is given. I leave resolution unsynchronized: two threads racing on the first read may both call the function, and the Javadoc says so. Adding a lock would charge every existing user for something they do not need.

The header and the comment on the initializer field both claim that it is always UNSET, which stops being true, so both need rewording. A test should count calls to the function: zero after lazy, one after the first read, still one after several more. It should also check that a function which throws once and then succeeds yields its list on the second read, that a null function is refused immediately, and that the public constructor given null still fails with IllegalStateException only when read.

@@ -2,9 +2,10 @@
  * Presents a List as read-only, and its reads go through resolveList, which returns the stored
  * list or, when that is null, fills it from the initializer. Most mutators route straight to
  * ReadOnlyErrors, and iterators come back wrapped in UnmodifiableIterator or
- * UnmodifiableListIterator, so changes made through them meet the same rejection. The initializer
- * is always UnsetSupplierHolder.UNSET, which throws, so a list built with null fails with
- * IllegalStateException on its first read instead of at construction.
+ * UnmodifiableListIterator, so changes made through them meet the same rejection. A list made by
+ * lazy gets its contents from the caller's initializer on the first read. The public constructor
+ * uses UnsetSupplierHolder.UNSET as the initializer, which throws, so a list built with null fails
+ * with IllegalStateException on its first read instead of at construction.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 public final class UnmodifiableLazyList implements List, KMappedMarker {
     /**
-     * Consulted only when list is null; the constructor always sets it to UNSET.
+     * Consulted only when list is null. Holds the caller's function for a list made by lazy, and
+     * UNSET for one made by the public constructor.
      */
     private final Function0 initializer;
     /**
@@ -89,12 +91,26 @@
         return List.super.toArray(intFunction);
     }
 
+    /**
+     * Makes a list whose contents come from initializer on the first read. The result is kept, so
+     * later reads do not call initializer again; if it throws, nothing is kept and the next read
+     * calls it again. It must return a non-null List, which is wrapped as is and not copied.
+     * Resolution is not synchronized, so threads that race on the first read can each call it.
+     */
+    public static UnmodifiableLazyList lazy(Function0 initializer) {
+        // Rejects a null initializer here instead of on the first read.
+        initializer.getClass();
+        return new UnmodifiableLazyList(initializer, null);
+    }
+
     public UnmodifiableLazyList(List list) {
-        Function0 unset = UnsetSupplierHolder.UNSET;
-        // Kotlin cast check that UNSET is a zero-argument function before it is stored as the
-        // initializer.
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(unset, 0);
-        this.initializer = unset;
+        this(UnsetSupplierHolder.UNSET, list);
+    }
+
+    private UnmodifiableLazyList(Function0 initializer, List list) {
+        // Kotlin cast check that initializer is a zero-argument function before it is stored.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(initializer, 0);
+        this.initializer = initializer;
         this.list = list;
     }
 
